Each query kind is currently spelled out by hand in several places: once where a query is written to JSON, once where it is read back, and again in the typed accessors. If a place is missed, nothing complains: the kind is written as null or its key is ignored on reading. The no-match kind already shows such a gap, since it can be built, written and read, but callers cannot ask for it. Describe how a kind maps to JSON in one place that both directions follow, and offer `isNoMatch()` and `noMatch()` like the other kinds. The JSON format must not change.

The tag enum `Kind` has twenty-two constants, and today each knows only its JSON key. Everything else about moving a kind in and out of JSON is repeated by hand. The serializer has a switch with one case per constant, and the builder has a table with one handler per constant. These two long lists have to agree with the enum and with each other, and nothing but care keeps them in step.

What bothers me most is how the lists fail. In the switch, a constant without a case falls to `default`, which sets `result` back to null, so the query disappears from the output. On the reading side a key without a handler yields a null consumer, and the loop skips it. Neither failure throws. Both lists are complete right now, so no query is lost today, but the next kind is one forgotten entry away from a silent loss.

The accessors show that this kind of slip does happen. `NoMatch` is a constant with the key `no_match`, it has a case in the switch, and it has a handler in the table. Yet the is-checks go from `isNested` straight to `isPrefix`, and the typed getters go from `nested()` straight to `prefix()`. A caller holding a no-match query has to compare `kind()` itself and cast the raw value. I add both methods in that gap, written the same way as their neighbours.

Looking at the switch, the cases do not differ in any real way. Each one adds a single property, named by the constant's `jsonValue()`, whose value is `context.serialize(value)`. The constant named in the case is by definition the one in `kind`, so the whole switch comes down to one call that uses the stored tag. For a term query the old code reaches `case Term` and adds the key `term`; the new code calls `src.kind.jsonValue()`, gets `term`, and adds the same property with the same serialized variant.

The guard in front of it has to stay. A query with a null kind or a null value leaves `result` as null, and callers get null instead of an empty object. I keep that condition and the local variable as they are. With the switch gone there is no `default` any more, so null can only come from that guard, never from a kind that somebody forgot.

The reading table is longer but just as uniform. Every handler calls a lambda setter, ignores the builder handed to it, deserializes another builder from the element through the context, and lets the setter build it. The only facts that vary are the key, the builder type and the setter that stores the tag. The key already lives on the constant and the tag is the constant itself, so the builder type is the single missing piece. I put that on `Kind` as a second constructor argument.

I considered keeping the table and only making it static, with the target builder passed to each handler. That would avoid rebuilding a map of lambdas on every parse, but it would leave a second list of all kinds to maintain, which is the actual problem. I also considered giving each constant its own method body for reading. Since the bodies would be identical apart from a type, a plain field says the same thing with far less code.

For the type I use class literals such as `TermQuery.Builder.class` in place of the anonymous `TypeToken` subclasses. The tokens wrap plain nested classes without type arguments, so `getType()` gives that very class, and Gson should choose the same adapter for it, registered or reflective. The field is declared as `Class<?>` and not as a bounded type, because the present handlers only rely on the deserialized object being an `ObjectBuilder` at run time, and I do not want to demand more than that at compile time.

The lookup from key to constant is a small map inside `Kind`, filled from `values()` in a static block. Enum constants are created before that block runs, so every constant is in the map without anyone listing it. Because the map is filled once and only read afterwards, it can be shared between parses. The old table could not be shared, since its lambdas were bound to one particular builder.

In the loop the semantics must stay exactly as they are. Given `{"term": {...}, "match": {...}}`, the old code runs the term handler and then the match handler, and ends with a match query. The new loop visits the same entries in the same order and overwrites both fields for each known key, so it ends with `Kind.Match` too. Given `{"term": {...}, "extra": 1}`, the lookup returns null for `extra` and the entry is skipped, just as the old map returned no consumer for it.

Null elements deserve a look. If the context returns null for a variant, the old lambda overload calls `build()` on that null and throws a `NullPointerException`. In the new method `variantBuilder.build()` fails in the same way. I leave that alone, because softening it would change what malformed input does. The value is built before either field is assigned, so a failed read does not leave a tag without its variant in the builder.

Callers mostly come in through `Query.of` and lambdas over `Query.Builder`, and variant classes return constants such as `Query.Kind.Term`. None of that moves: the public setters keep their signatures, and the constants keep their names, keys and declaration order. Order matters little for JSON, but there is no reason to disturb ordinals. The new lookup and the builder type stay private, as nothing outside needs them.

Several comments describe the handler table and would become false. The overview at the top says the key is found in a table of handlers, the note on the lambda overloads says those handlers depend on a foreign builder being returned, and the description of `Kind` mentions the table as well. I reword all three. I also say in the enum's comment that a constant is now all the JSON side needs; setters, typed accessors and is-checks are still written by hand, and I do not want the comment to promise otherwise.

A test should go over `Kind.values()` and check that an object with that constant's key reads back to a query with that kind, and that writing it gives exactly that one key. It should compare the keys with literal strings too, so that a renamed key is caught. Beyond that I would pin the two-key case where the last one wins, an unknown key leaving kind and value null, and `isNoMatch()` with `noMatch()` on a query read from `{"no_match": {}}`. `isNoMatch()` should be false for a match-all query.

@@ -4,8 +4,8 @@
  * already built variant or from a lambda that configures that variant's own builder, or directly
  * from a QueryVariant. The Serializer writes a query as a JSON object with one key, taken from
  * Kind.jsonValue(), whose value is the serialized variant. Deserializer and Builder.Deserializer
- * read that shape back by looking the key up in a table of handlers that call the same builder
- * setters. The typed accessors and is-checks read the tag.
+ * read that shape back by looking up the Kind that owns the key and deserializing the builder type
+ * which that Kind names. The typed accessors and is-checks read the tag.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TaggedUnion;
 import com.hihonor.smartsearch.dev.util.TaggedUnionUtils;
@@ -26,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -195,6 +193,10 @@
         return this.kind == Kind.Nested;
     }
 
+    public boolean isNoMatch() {
+        return this.kind == Kind.NoMatch;
+    }
+
     public boolean isPrefix() {
         return this.kind == Kind.Prefix;
     }
@@ -249,6 +251,10 @@
 
     public NestedQuery nested() {
         return TaggedUnionUtils.get(this, Kind.Nested);
+    }
+
+    public NoMatchQuery noMatch() {
+        return TaggedUnionUtils.get(this, Kind.NoMatch);
     }
 
     public PrefixQuery prefix() {
@@ -330,86 +336,10 @@
             // instead of an empty object.
             JsonObject result = null;
             if (src.kind != null && src.value != null) {
-                Kind kind = src.kind();
-                Object value = src.get();
+                // The shape is the same for every kind: one property named by the tag's own
+                // jsonValue(), which is also the key the Builder looks up when reading.
                 result = new JsonObject();
-                // Every case writes the same shape: one property named by the constant's
-                // jsonValue(). That key must match the one the Builder's handler table looks up,
-                // or a serialized query cannot be read back.
-                switch (kind) {
-                    case Bool:
-                        result.add(Kind.Bool.jsonValue(), context.serialize(value));
-                        break;
-                    case ConstantScore:
-                        result.add(Kind.ConstantScore.jsonValue(), context.serialize(value));
-                        break;
-                    case Contains:
-                        result.add(Kind.Contains.jsonValue(), context.serialize(value));
-                        break;
-                    case Date:
-                        result.add(Kind.Date.jsonValue(), context.serialize(value));
-                        break;
-                    case Defaults:
-                        result.add(Kind.Defaults.jsonValue(), context.serialize(value));
-                        break;
-                    case Exists:
-                        result.add(Kind.Exists.jsonValue(), context.serialize(value));
-                        break;
-                    case Fuzzy:
-                        result.add(Kind.Fuzzy.jsonValue(), context.serialize(value));
-                        break;
-                    case Join:
-                        result.add(Kind.Join.jsonValue(), context.serialize(value));
-                        break;
-                    case Knn:
-                        result.add(Kind.Knn.jsonValue(), context.serialize(value));
-                        break;
-                    case Match:
-                        result.add(Kind.Match.jsonValue(), context.serialize(value));
-                        break;
-                    case MatchAll:
-                        result.add(Kind.MatchAll.jsonValue(), context.serialize(value));
-                        break;
-                    case MatchBoolPrefix:
-                        result.add(Kind.MatchBoolPrefix.jsonValue(), context.serialize(value));
-                        break;
-                    case MatchPhrase:
-                        result.add(Kind.MatchPhrase.jsonValue(), context.serialize(value));
-                        break;
-                    case MatchPhrasePrefix:
-                        result.add(Kind.MatchPhrasePrefix.jsonValue(), context.serialize(value));
-                        break;
-                    case Multimodal:
-                        result.add(Kind.Multimodal.jsonValue(), context.serialize(value));
-                        break;
-                    case Nested:
-                        result.add(Kind.Nested.jsonValue(), context.serialize(value));
-                        break;
-                    case NoMatch:
-                        result.add(Kind.NoMatch.jsonValue(), context.serialize(value));
-                        break;
-                    case Prefix:
-                        result.add(Kind.Prefix.jsonValue(), context.serialize(value));
-                        break;
-                    case Range:
-                        result.add(Kind.Range.jsonValue(), context.serialize(value));
-                        break;
-                    case Term:
-                        result.add(Kind.Term.jsonValue(), context.serialize(value));
-                        break;
-                    case Terms:
-                        result.add(Kind.Terms.jsonValue(), context.serialize(value));
-                        break;
-                    case Wildcard:
-                        result.add(Kind.Wildcard.jsonValue(), context.serialize(value));
-                        break;
-                    // Reached only for a Kind constant that has no case above. Every current
-                    // constant has one, so only a constant added to Kind without a case here would
-                    // make the serializer return null for it.
-                    default:
-                        result = null;
-                        break;
-                }
+                result.add(src.kind.jsonValue(), context.serialize(src.value));
             }
 
             return result;
@@ -435,127 +365,28 @@
          */
         private void fromJsonElement(JsonElement element, JsonDeserializationContext context) {
             JsonObject json = element.getAsJsonObject();
-            // The handler table is rebuilt on every call because its lambdas are bound to this
-            // particular builder through Builder.this.
-            Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> map = getDeserializeConsumer();
-            // Entries are visited in the object's order. When several known keys appear, each
-            // handler overwrites kind and value, so the last known key wins: {"term": {...},
+            // Entries are visited in the object's order. When several known keys appear, each one
+            // overwrites kind and value, so the last known key wins: {"term": {...},
             // "match": {...}} yields a Match query.
             for (Map.Entry<String, JsonElement> kv : json.entrySet()) {
-                BiConsumer<JsonDeserializationContext, JsonElement> consumer = map.get(kv.getKey());
-                // Keys with no handler are skipped without error, so extra properties next to the
-                // query key are ignored.
-                if (consumer != null) {
-                    consumer.accept(context, kv.getValue());
+                Kind knownKind = Kind.fromJsonValue(kv.getKey());
+                // Keys that name no kind are skipped without error, so extra properties next to
+                // the query key are ignored.
+                if (knownKind != null) {
+                    setFromJson(knownKind, kv.getValue(), context);
                 }
             }
         }
 
         /**
-         * Maps each JSON key to the handler that deserializes that query kind into this builder.
-         */
-        private Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> getDeserializeConsumer() {
-            // An anonymous HashMap subclass filled by its instance initializer, with one entry per
-            // Kind constant. Each entry is keyed by jsonValue(), so reading uses the same keys the
-            // Serializer writes.
-            return new HashMap<String, BiConsumer<JsonDeserializationContext, JsonElement>>() {
-                {
-                    // Each handler calls the lambda overload of the matching setter. That overload
-                    // creates a fresh BoolQuery.Builder, but the lambda ignores it and returns a
-                    // builder deserialized from the element through the context, which the
-                    // overload then builds. The TypeToken gives Gson the exact builder type to
-                    // produce, so whatever Gson has for BoolQuery.Builder, registered or
-                    // reflective, does the parsing.
-                    put(Kind.Bool.jsonValue(),
-                        (context, element) -> Builder.this.bool(builder -> context
-                            .deserialize(element, new TypeToken<BoolQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Term.jsonValue(),
-                        (context, element) -> Builder.this.term(builder -> context
-                            .deserialize(element, new TypeToken<TermQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.ConstantScore.jsonValue(),
-                        (context, element) -> Builder.this.constantScore(builder -> context
-                            .deserialize(element, new TypeToken<ConstantScoreQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Fuzzy.jsonValue(),
-                        (context, element) -> Builder.this.fuzzy(builder -> context
-                            .deserialize(element, new TypeToken<FuzzyQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Knn.jsonValue(),
-                        (context, element) -> Builder.this.knn(builder -> context
-                            .deserialize(element, new TypeToken<KnnQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Match.jsonValue(),
-                        (context, element) -> Builder.this.match(builder -> context
-                            .deserialize(element, new TypeToken<MatchQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.MatchAll.jsonValue(),
-                        (context, element) -> Builder.this.matchAll(builder -> context
-                            .deserialize(element, new TypeToken<MatchAllQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.NoMatch.jsonValue(),
-                        (context, element) -> Builder.this.noMatch(builder -> context
-                            .deserialize(element, new TypeToken<NoMatchQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.MatchBoolPrefix.jsonValue(),
-                        (context, element) -> Builder.this.matchBoolPrefix(builder -> context
-                            .deserialize(element, new TypeToken<MatchBoolPrefixQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.MatchPhrase.jsonValue(),
-                        (context, element) -> Builder.this.matchPhrase(builder -> context
-                            .deserialize(element, new TypeToken<MatchPhraseQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.MatchPhrasePrefix.jsonValue(),
-                        (context, element) -> Builder.this.matchPhrasePrefix(builder -> context
-                            .deserialize(element, new TypeToken<MatchPhrasePrefixQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Prefix.jsonValue(),
-                        (context, element) -> Builder.this.prefix(builder -> context
-                            .deserialize(element, new TypeToken<PrefixQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Range.jsonValue(),
-                        (context, element) -> Builder.this.range(builder -> context
-                            .deserialize(element, new TypeToken<RangeQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Terms.jsonValue(),
-                        (context, element) -> Builder.this.terms(builder -> context
-                            .deserialize(element, new TypeToken<TermsQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Wildcard.jsonValue(),
-                        (context, element) -> Builder.this.wildcard(builder -> context
-                            .deserialize(element, new TypeToken<WildcardQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Contains.jsonValue(),
-                        (context, element) -> Builder.this.contains(builder -> context
-                            .deserialize(element, new TypeToken<ContainsQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Date.jsonValue(),
-                        (context, element) -> Builder.this.date(builder -> context
-                            .deserialize(element, new TypeToken<DateQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Defaults.jsonValue(),
-                        (context, element) -> Builder.this.defaults(builder -> context
-                            .deserialize(element, new TypeToken<DefaultsQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Exists.jsonValue(),
-                        (context, element) -> Builder.this.exists(builder -> context
-                            .deserialize(element, new TypeToken<ExistsQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Multimodal.jsonValue(),
-                        (context, element) -> Builder.this.multimodal(builder -> context
-                            .deserialize(element, new TypeToken<MultimodalQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Nested.jsonValue(),
-                        (context, element) -> Builder.this.nested(builder -> context
-                            .deserialize(element, new TypeToken<NestedQuery.Builder>() {
-                            }.getType())));
-                    put(Kind.Join.jsonValue(),
-                        (context, element) -> Builder.this.join(builder -> context
-                            .deserialize(element, new TypeToken<JoinQuery.Builder>() {
-                            }.getType())));
-                }
-            };
+         * Sets kind and value from the JSON of one variant. The context produces the variant's own
+         * builder, whose type the kind names, so whatever Gson has for that builder type,
+         * registered or reflective, does the parsing.
+         */
+        private void setFromJson(Kind kind, JsonElement element, JsonDeserializationContext context) {
+            ObjectBuilder<?> variantBuilder = context.deserialize(element, kind.builderType);
+            this.value = variantBuilder.build();
+            this.kind = kind;
         }
 
         /**
@@ -723,8 +554,7 @@
         /**
          * Each lambda overload creates a new builder for the variant, lets fn configure it, builds
          * the variant and passes it to the direct setter of the same name. fn may return the
-         * builder it was given or another builder for the same variant type; the deserialization
-         * handlers above rely on the latter.
+         * builder it was given or another builder for the same variant type.
          */
         public ObjectBuilder<Query> bool(Function<BoolQuery.Builder, ObjectBuilder<BoolQuery>> fn) {
             return this.bool(fn.apply(new BoolQuery.Builder()).build());
@@ -836,17 +666,34 @@
     }
 
     /**
-     * Query kinds, each with the JSON key it uses. The Serializer writes the same key that the
-     * Builder's handler table looks up, so renaming a key changes the wire format in both
-     * directions.
+     * Query kinds, each with the JSON key it uses and the builder type its JSON is read into. The
+     * Serializer and the Builder both work from these constants, so a constant is all the JSON side
+     * needs, while setters, typed accessors and is-checks are written separately. Renaming a key
+     * changes the wire format in both directions.
      */
     public enum Kind {
-        Bool("bool"), ConstantScore("constant_score"), Exists("exists"),
-        Fuzzy("fuzzy"), Knn("knn"), Match("match"), MatchAll("match_all"),
-        NoMatch("no_match"), MatchBoolPrefix("match_bool_prefix"), MatchPhrase("match_phrase"),
-        MatchPhrasePrefix("match_phrase_prefix"), Prefix("prefix"), Range("range"),
-        Term("term"), Terms("terms"), Wildcard("wildcard"), Contains("contains"),
-        Date("date"), Defaults("defaults"), Multimodal("multimodal"), Nested("nested"), Join("join");
+        Bool("bool", BoolQuery.Builder.class),
+        ConstantScore("constant_score", ConstantScoreQuery.Builder.class),
+        Exists("exists", ExistsQuery.Builder.class),
+        Fuzzy("fuzzy", FuzzyQuery.Builder.class),
+        Knn("knn", KnnQuery.Builder.class),
+        Match("match", MatchQuery.Builder.class),
+        MatchAll("match_all", MatchAllQuery.Builder.class),
+        NoMatch("no_match", NoMatchQuery.Builder.class),
+        MatchBoolPrefix("match_bool_prefix", MatchBoolPrefixQuery.Builder.class),
+        MatchPhrase("match_phrase", MatchPhraseQuery.Builder.class),
+        MatchPhrasePrefix("match_phrase_prefix", MatchPhrasePrefixQuery.Builder.class),
+        Prefix("prefix", PrefixQuery.Builder.class),
+        Range("range", RangeQuery.Builder.class),
+        Term("term", TermQuery.Builder.class),
+        Terms("terms", TermsQuery.Builder.class),
+        Wildcard("wildcard", WildcardQuery.Builder.class),
+        Contains("contains", ContainsQuery.Builder.class),
+        Date("date", DateQuery.Builder.class),
+        Defaults("defaults", DefaultsQuery.Builder.class),
+        Multimodal("multimodal", MultimodalQuery.Builder.class),
+        Nested("nested", NestedQuery.Builder.class),
+        Join("join", JoinQuery.Builder.class);
 
         private static final long serialVersionUID = 0L;
 
@@ -856,8 +703,32 @@
          */
         private final String jsonValue;
 
-        Kind(String jsonValue) {
+        /**
+         * Type handed to Gson when a variant of this kind is read.
+         */
+        private final Class<?> builderType;
+
+        /**
+         * Every constant under its JSON key, filled once and only read afterwards.
+         */
+        private static final Map<String, Kind> BY_JSON_VALUE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_JSON_VALUE.put(kind.jsonValue, kind);
+            }
+        }
+
+        Kind(String jsonValue, Class<?> builderType) {
             this.jsonValue = jsonValue;
+            this.builderType = builderType;
+        }
+
+        /**
+         * Returns the kind that uses the given JSON key, or null when no kind does.
+         */
+        private static Kind fromJsonValue(String key) {
+            return BY_JSON_VALUE.get(key);
         }
 
         public String jsonValue() {
